Several tests in UserSessionTest check unrelated things in one method, so a broken fork hides whether QR approval or sender images still work. The account test likewise mixes account details, an external account and logout. Give each subject its own test and keep every present check.

Also cover what is unchecked today: disconnected watchers and observers stay silent, logout leaves another account's session alone, a refused flag override changes nothing, an unapproved QR code is not confirmed, and forks get distinct selectors. Check both errors the observer receives, and more than one sender image.

The weakness I want to fix is how the tests are grouped. A JUnit assertion throws, so the first failing assertion in a method ends that method. forksConfirmsQrCodesAndDrawsSenders checks forks, then a QR sign-in, then sender images. If user.fork("", "drive") starts to return Ok, the test fails on its second assertion, and nobody learns whether the QR code or the image still works.

The account test has the same shape. It reads the ids of the only session, logs in bob to check an external account, and finally logs alice out. The comment on single() shows the strain: it has to explain that exactly one session exists because bob logs in further down. With bob in a test of his own, the reason becomes simpler, namely that only alice is logged in.

The second weakness is that many checks cover only the positive side. The QR test approves a code and then expects CONFIRMED, but it never looks at the flow before the approval. A flow that always answered CONFIRMED would pass that check. The logout check expects UserSessionNotInitialized from alice's handle, but it never asks bob's session anything afterwards, although bob is logged in to the same core at that point.

I could keep the long methods and give each assertion a message. That would make a failure easier to read, but it would still stop the remaining subjects from running. Splitting the methods is the direct cure. Its cost is small, because the core and alice's session are fields of the class, and the header comment says that each test gets its own instance. A new test therefore starts from the same seeded state without any setup code.

For the account test I end the first method after the sender address check. One new test logs in bob, keeps both of his assertions, and then checks that alice is still UserType.Proton with a valid sender address. Another new test logs in bob, logs alice out, and expects UserSessionNotInitialized from both user() and fork. It then expects bob's user() to return External as before. I expect the core to keep the sessions apart, so this should hold, and a logout that cleared every session would now be caught.

In the event-loop test, the observer is an anonymous object that writes to a local list. The size is read under synchronized, but the membership check for REFRESH reads the list without the lock. I want a second test with observers, so I move the list into a small private class, ErrorLog. It locks on every write and hands out a copy on every read. That removes the unguarded read and avoids writing the anonymous object three times.

The check on the errors can also be stricter. Today, two errors of REFRESH and REFRESH satisfy both the size check and the membership check. The second poll returns SUBSCRIBER to its caller, and the comment says the observer is expected to receive both errors. So I compare the set of received errors with REFRESH and SUBSCRIBER. For two REFRESH errors the set has one element, and the new assertion fails. For REFRESH and SUBSCRIBER it passes in either order. I use a set because the callbacks come from other threads, and I do not want to rely on their order. The size check inside eventually stays, so a third error that has already arrived still fails it.

Disconnection needs a test of its own. The present test calls disconnect only as its last step, so nothing shows that the call has any effect. The difficulty is proving silence without sleeping for an arbitrary time. I register two watchers and two observers, disconnect one of each, and poll once. That poll applies the name change and stops at the error, so one watcher call and one error report are due. I wait until the kept pair has them, and only then assert that the disconnected pair has 0 calls and an empty list.

This is a strong hint rather than a full proof, because a wrong callback could still arrive after the kept ones. Registering and disconnecting the dropped pair first makes that less likely to matter, since a core that ignored disconnect would probably call them in order of registration. I prefer this to a fixed sleep, which would slow every run and still leave a gap. The kept handles are disconnected only at the end, because the existing comment warns that releasing a handle stops its watcher.

For feature flags, the present test checks that overriding nope returns an Error, but not that the refusal leaves the flag unknown. I give this its own test, which asks for nope again after the refusal and expects Ok(null). A core that stored the value true and then returned an Error would pass today and fail there. The same test sets beta to true and then to false and reads it back each time, because the present override goes in one direction only.

The stream test keeps its name and its pending wait. While the wait is pending, I add a refused override of nope, yield once, and expect next to be still incomplete. The override of beta to true then finishes it as before. The single yield gives the coroutine one chance to resume, so a wake-up that arrives late from another thread could be missed. The check can therefore miss a fault, but it should not fail on a correct core.

The fork test takes two selectors for the same arguments. Both must start with "android-drive-", and they must differ. The present assertion would accept a constant "android-drive-1" for every fork, whereas the new one rejects it. The trailing dash suggests that a unique part follows, so I expect distinct selectors, although that still has to be checked against the core. The rejection of the empty first argument stays.

The QR test gets a second login flow with its own code. Before any approval, the first flow must not read CONFIRMED. After alice approves the first code, the other flow must still not read CONFIRMED. I assert this with assertNotEquals rather than naming the waiting state, because only CONFIRMED matters here. This needs one more import from JUnit's Assert. The repeated code and the text "hello" keep their Api and ParseError checks, and the other flow is read after them, so neither may confirm it by accident.

The sender image test keeps bob at width 64 with the letter B, and adds carol@example.com at width 32 with the letter C. A fixed picture with width 64 and a B passes today and fails on the second sender. I write the sizes as literals in the calls instead of looping over a table, so each takes whatever unsigned type the parameter has. The case without an image follows unchanged. The header comment also has to change, since it lists what the tests cover and should now state the rule of one subject per test.

@@ -3,9 +3,10 @@
  * messages and queued events for alice. JUnit builds a new instance for each test, so each test
  * gets its own temp directory and core, with alice already logged in. Watchers, stream waits and
  * error observers are called back from other threads. For that reason the counters are atomic, the
- * error list is guarded by synchronized, and assertions on callbacks go through eventually. The
- * tests cover account details, event-loop delivery, feature flag overrides, online callbacks,
- * logout, forks, QR confirmation and sender images.
+ * error list is guarded by synchronized, and assertions on callbacks wait in eventually first. Each
+ * test keeps to one subject, so that one failure does not hide another. The tests cover account
+ * details, external accounts, event-loop delivery, disconnected watchers, feature flag overrides,
+ * online callbacks, logout, forks, QR confirmation and sender images.
  */
 package uniffi.mail_uniffi
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +53,15 @@
         val n = AtomicInteger()
         override suspend fun onUpdate() { n.incrementAndGet() }
     }
+    /**
+     * Collects the errors the event loop reports. The core calls it from other threads, so every
+     * access to the list is synchronized and all() returns a copy.
+     */
+    private class ErrorLog : EventLoopErrorObserver {
+        private val errors = mutableListOf<EventError>()
+        override suspend fun onEventLoopError(error: EventError) { synchronized(errors) { errors += error } }
+        fun all(): List<EventError> = synchronized(errors) { errors.toList() }
+    }
     /** Async callbacks run on other threads: waits (up to 10 s) until check holds. */
     private fun eventually(check: () -> Boolean) {
         // 10_000_000_000 ns is 10 s. The loop checks again every 5 ms, and the final assertTrue
@@ -69,20 +80,35 @@
         val settings = (user.userSettings() as MailUserSessionUserSettingsResult.Ok).v1
         assertEquals(TfaStatus.NONE, settings.twoFactorAuth.enabled)
         assertEquals("Alice", (user.accountDetails() as MailUserSessionAccountDetailsResult.Ok).v1.name)
-        // single() needs exactly one session, which holds here because bob logs in only further
-        // down.
+        // single() needs exactly one session, which holds here because only alice is logged in.
         val session = (core.session.getSessions() as MailSessionGetSessionsResult.Ok).v1.single()
         assertEquals(MailUserSessionUserIdResult.Ok(session.userId()), user.userId())
         assertEquals(MailUserSessionSessionIdResult.Ok(session.sessionId()), user.sessionId())
         assertEquals(MailUserSessionHasValidSenderAddressResult.Ok(true), user.hasValidSenderAddress())
+    }
+
+    @Test
+    fun anExternalAccountHasNoSenderAddress() = runBlocking {
         // An account outside the store's domains is external and has no address to send from.
         val bob = core.login("bob", "pw")
         assertEquals(UserType.External, (bob.user() as MailUserSessionUserResult.Ok).v1.userType)
         assertEquals(MailUserSessionHasValidSenderAddressResult.Ok(false), bob.hasValidSenderAddress())
+        // Bob's login does not change what alice's session answers.
+        assertEquals(UserType.Proton, (user.user() as MailUserSessionUserResult.Ok).v1.userType)
+        assertEquals(MailUserSessionHasValidSenderAddressResult.Ok(true), user.hasValidSenderAddress())
+    }
+
+    @Test
+    fun logoutEndsOnlyItsOwnSession() = runBlocking {
+        val notInitialized = UserSessionError.Reason(SessionReason.UserSessionNotInitialized)
+        val bob = core.login("bob", "pw")
         // After logout the same handle still exists, but its calls return
         // UserSessionNotInitialized.
         assertEquals(VoidSessionResult.Ok, user.logout())
-        assertEquals(MailUserSessionUserResult.Error(UserSessionError.Reason(SessionReason.UserSessionNotInitialized)), user.user())
+        assertEquals(MailUserSessionUserResult.Error(notInitialized), user.user())
+        assertEquals(MailUserSessionForkResult.Error(notInitialized), user.fork("android", "drive"))
+        // Bob is logged in to the same core, and his session goes on working.
+        assertEquals(UserType.External, (bob.user() as MailUserSessionUserResult.Ok).v1.userType)
     }
 
     @Test
@@ -93,11 +119,8 @@
         val watches = listOf((user.watchUser(userWatch) as MailUserSessionWatchUserResult.Ok).v1,
             (user.watchAddresses(addresses) as MailUserSessionWatchAddressesResult.Ok).v1)
         val stream = (user.watchUserStream() as MailUserSessionWatchUserStreamResult.Ok).v1
-        val errors = mutableListOf<EventError>()
-        val observer = object : EventLoopErrorObserver {
-            override suspend fun onEventLoopError(error: EventError) { synchronized(errors) { errors += error } }
-        }
-        val observing = (user.observeEventLoopErrors(observer) as MailUserSessionObserveEventLoopErrorsResult.Ok).v1
+        val errors = ErrorLog()
+        val observing = (user.observeEventLoopErrors(errors) as MailUserSessionObserveEventLoopErrorsResult.Ok).v1
         // The first poll applies the name change and stops at the error, which only the observer hears of.
         assertEquals(VoidEventResult.Ok, user.forceEventLoopPoll())
         assertEquals("Alicia", (user.user() as MailUserSessionUserResult.Ok).v1.displayName)
@@ -109,8 +132,12 @@
         assertEquals(VoidEventResult.Error(EventError.Reason(EventErrorReason.SUBSCRIBER)), user.forceEventLoopPollAndWait())
         // Each watcher is expected to fire once, and the observer is expected to receive both
         // errors.
-        eventually { userWatch.n.get() == 1 && addresses.n.get() == 1 && synchronized(errors) { errors.size == 2 } }
-        assertTrue(EventError.Reason(EventErrorReason.REFRESH) in errors)
+        eventually { userWatch.n.get() == 1 && addresses.n.get() == 1 && errors.all().size == 2 }
+        // Compared as a set, because the callbacks may arrive in either order.
+        assertEquals(
+            setOf(EventError.Reason(EventErrorReason.REFRESH), EventError.Reason(EventErrorReason.SUBSCRIBER)),
+            errors.all().toSet(),
+        )
         // The reporter stores entries as "level message", so this looks for an ERROR report that
         // mentions refresh.
         assertTrue(core.reports.any { it.startsWith("ERROR") && "refresh" in it })
@@ -119,16 +146,55 @@
     }
 
     @Test
-    fun featureFlagsCanBeOverriddenAndStreamed() = runBlocking {
+    fun disconnectedWatchersAndObserversHearNothing() = runBlocking {
+        val droppedWatch = Counter()
+        val keptWatch = Counter()
+        val droppedErrors = ErrorLog()
+        val keptErrors = ErrorLog()
+        val dropped = (user.watchUser(droppedWatch) as MailUserSessionWatchUserResult.Ok).v1
+        val kept = (user.watchUser(keptWatch) as MailUserSessionWatchUserResult.Ok).v1
+        val droppedObserving = (user.observeEventLoopErrors(droppedErrors) as MailUserSessionObserveEventLoopErrorsResult.Ok).v1
+        val keptObserving = (user.observeEventLoopErrors(keptErrors) as MailUserSessionObserveEventLoopErrorsResult.Ok).v1
+        dropped.disconnect()
+        droppedObserving.disconnect()
+        // One poll applies the name change and stops at the first error, so one call of each kind
+        // is due.
+        assertEquals(VoidEventResult.Ok, user.forceEventLoopPoll())
+        // The kept pair shows that the callbacks have gone out before the silence of the dropped
+        // pair is checked.
+        eventually { keptWatch.n.get() == 1 && keptErrors.all().size == 1 }
+        assertEquals(0, droppedWatch.n.get())
+        assertEquals(emptyList<EventError>(), droppedErrors.all())
+        kept.disconnect()
+        keptObserving.disconnect()
+    }
+
+    @Test
+    fun onlyKnownFeatureFlagsCanBeOverridden() = runBlocking {
         // The seed turns beta off, which gives false. An unknown flag gives null, and it cannot be
         // overridden.
         assertEquals(MailUserSessionIsFeatureEnabledResult.Ok(false), user.isFeatureEnabled("beta"))
         assertEquals(MailUserSessionIsFeatureEnabledResult.Ok(null), user.isFeatureEnabled("nope"))
         assertTrue(user.overrideUserFeatureFlag("nope", true) is MailUserSessionOverrideUserFeatureFlagResult.Error)
+        // The refused override leaves the flag unknown.
+        assertEquals(MailUserSessionIsFeatureEnabledResult.Ok(null), user.isFeatureEnabled("nope"))
+        // A known flag can be turned on and off again.
+        for (value in listOf(true, false)) {
+            assertEquals(MailUserSessionOverrideUserFeatureFlagResult.Ok, user.overrideUserFeatureFlag("beta", value))
+            assertEquals(MailUserSessionIsFeatureEnabledResult.Ok(value), user.isFeatureEnabled("beta"))
+        }
+    }
+
+    @Test
+    fun featureFlagsCanBeOverriddenAndStreamed() = runBlocking {
         val stream = (user.watchFeatureFlagsStream() as MailUserSessionWatchFeatureFlagsStreamResult.Ok).v1
         val next = async { stream.nextAsync() }
         yield()   // next runs on this thread until it waits in the core for a change
         // The wait has not finished, so it is blocked until a flag actually changes.
+        assertFalse(next.isCompleted)
+        // A refused override changes no flag, so the wait goes on.
+        assertTrue(user.overrideUserFeatureFlag("nope", true) is MailUserSessionOverrideUserFeatureFlagResult.Error)
+        yield()
         assertFalse(next.isCompleted)
         assertEquals(MailUserSessionOverrideUserFeatureFlagResult.Ok, user.overrideUserFeatureFlag("beta", true))
         // The override on beta is the change that finishes the pending wait.
@@ -172,13 +238,28 @@
     }
 
     @Test
-    fun forksConfirmsQrCodesAndDrawsSenders() = runBlocking {
-        // The selector starts with the two arguments joined by dashes. An empty first argument is
-        // rejected on the next line.
-        assertTrue((user.fork("android", "drive") as MailUserSessionForkResult.Ok).v1.selector.startsWith("android-drive-"))
+    fun everyForkGetsItsOwnSelector() = runBlocking {
+        // The selector starts with the two arguments joined by dashes, and the rest of it differs
+        // from fork to fork.
+        val first = (user.fork("android", "drive") as MailUserSessionForkResult.Ok).v1.selector
+        val second = (user.fork("android", "drive") as MailUserSessionForkResult.Ok).v1.selector
+        assertTrue(first.startsWith("android-drive-"))
+        assertTrue(second.startsWith("android-drive-"))
+        assertNotEquals(first, second)
+        // An empty first argument is rejected.
         assertTrue(user.fork("", "drive") is MailUserSessionForkResult.Error)
+    }
+
+    @Test
+    fun aQrCodeIsConfirmedOnceAndOnlyForItsOwnFlow() = runBlocking {
+        val confirmed = LoginFlowCheckHostDeviceConfirmationResult.Ok(QrPollingResult.CONFIRMED)
         val flow = (core.session.newLoginFlow() as MailSessionNewLoginFlowResult.Ok).v1
         val code = (flow.generateSignInQrCode(false) as LoginFlowGenerateSignInQrCodeResult.Ok).v1
+        val otherFlow = (core.session.newLoginFlow() as MailSessionNewLoginFlowResult.Ok).v1
+        val otherCode = (otherFlow.generateSignInQrCode(false) as LoginFlowGenerateSignInQrCodeResult.Ok).v1
+        assertNotEquals(code, otherCode)
+        // Nobody has approved the code yet.
+        assertNotEquals(confirmed, flow.checkHostDeviceConfirmation())
         // A new login flow makes a QR code, alice's session approves it, and the flow then reads
         // CONFIRMED.
         assertEquals(MailUserSessionProcessTargetDeviceQrCodeResult.Ok, user.processTargetDeviceQrCode(code))
@@ -188,9 +269,18 @@
         val again = user.processTargetDeviceQrCode(code) as MailUserSessionProcessTargetDeviceQrCodeResult.Error
         assertTrue(again.v1 is ProcessTargetDeviceQrError.Api)
         assertTrue((user.processTargetDeviceQrCode("hello") as MailUserSessionProcessTargetDeviceQrCodeResult.Error).v1 is ProcessTargetDeviceQrError.ParseError)
+        // The other flow's code was never approved.
+        assertNotEquals(confirmed, otherFlow.checkHostDeviceConfirmation())
+    }
+
+    @Test
+    fun drawsAnImageForEachSender() = runBlocking {
         val svg = (user.imageForSender("bob@example.com", null, true, 64U, null, null) as MailUserSessionImageForSenderResult.Ok).v1!!
         // The returned SVG carries the requested width of 64 and a B text node for bob.
         assertTrue("width=\"64\"" in svg && ">B<" in svg)
+        // Another sender and size give another width and letter.
+        val small = (user.imageForSender("carol@example.com", null, true, 32U, null, null) as MailUserSessionImageForSenderResult.Ok).v1!!
+        assertTrue("width=\"32\"" in small && ">C<" in small)
         // With the third argument false and no size, the result is Ok with no image.
         assertNull((user.imageForSender("bob@example.com", null, false, null, null, null) as MailUserSessionImageForSenderResult.Ok).v1)
     }
